The action bar centers its title over the whole bar and pays no attention to the back button and the complaint entry. A long title is therefore drawn across one or both of them, which makes the title hard to read and hides the controls. The title should always stay clear of both buttons with a small gap. A short title must remain centered in the bar as today. A longer one may move off center, and one that still does not fit should be confined to the space between the buttons. If the parent sets no width limit, the bar should grow to hold all three side by side. Button positions in a normal bar and click behavior must not change.

The bar is a Box with contentAlignment set to Alignment.Center, and it has two children. One is a Row that holds the back icon, a weighted Spacer and the complaint entry. The other is the title text. The Box measures and places these two children independently, so the title is simply laid over the Row. The header comment says exactly this.

That works as long as the title is short. Nothing in the Box tells the title how much room the buttons leave, so a long title can use the full inner width of the bar. The two sides are also probably unequal: the back icon is 23 wide, while the complaint entry is most likely wider. In that case a centered title reaches the complaint entry well before it reaches the back icon.

The figures make this concrete. I take one scaled unit as one pixel, a bar 360 wide and a complaint entry 78 wide. The padding of 13 on each side leaves 334 inside, so the back icon covers 0 to 23 and the complaint entry covers 256 to 334. A title 200 wide is centered today from 67 to 267, so its last 11 pixels lie on the complaint entry. A title 300 wide runs from 17 to 317 and covers part of both controls.

The first alternative is to put the title inside the Row in place of the Spacer, with weight(1f). That prevents the overlap, but it centers the title in the leftover space rather than in the bar. With these figures the leftover space runs from 23 to 256, so every short title would shift left by more than 27 pixels. Short titles are correct now, and I do not want to move them.

The second alternative is symmetric horizontal padding on the title, as wide as the wider button. It keeps the centering, but it wastes the room beside the narrower back icon, so titles would wrap earlier than necessary. It also needs the width of the complaint entry repeated as a constant, which goes wrong as soon as somebody changes the size of that image.

What I want depends on measured widths: measure the buttons, give the title what is left, then place it as close to the center as possible. Compose's Layout expresses this directly, so I write a private XiangWenActionBarLayout for this bar. It measures back and complaint first. It then limits the title to the maximum width minus both buttons and a gap of 8 on each side, and finally clamps the centered position between titleStart and lastStart.

With the same figures, titleStart is 31 and the title may be at most 217 wide. For the 200 wide title the centered position is still 67, but lastStart is 48, so the title occupies 48 to 248 and stops 8 short of the complaint entry. A title 120 wide is centered at 107 and lastStart is 128, so it stays at 107, exactly where it is today. The 300 wide title is measured against 217 and has to fit between 31 and 248.

A title that is narrowed this way probably wraps onto a second line. Two lines at a font size of 15 should roughly fit into the bar height of 41, and the title already uses TextAlign.Center, so wrapped lines stay centered within its own box. A single line with an ellipsis would be another option, but whether the title composable accepts such a setting still has to be checked. I leave its arguments alone, because wrapping already keeps the buttons clear.

The layout relies on child order: back, complaint, title. I wrap each button in its own Box, so each one is exactly one measurable even if the complaint image emits several nodes internally. The title composable probably emits a single node, which is what the destructuring into three slots expects. The order is written down in the KDoc, because a caller who swapped two children would get a wrong bar without any compile error.

Some behavior of the Row has to be carried over by hand. The weighted Spacer makes the bar take the whole available width, so the new layout reports constraints.maxWidth whenever the width is bounded. The Row centers its children vertically, so each child is now placed through Alignment.CenterVertically. The Row also mirrors in right-to-left layouts, and placeRelative keeps that. The align call on the back icon takes a vertical alignment that only RowScope accepts, so it has to go once its parent is a Box.

Two extremes need care. With an unbounded width, maxWidth is infinite and cannot be used as a size, so the title keeps its natural width and the bar becomes as wide as all three children plus the gaps. In a very narrow bar the remaining room could be negative, so the title width is held at zero or more. For the same reason lastStart is never smaller than titleStart, because coerceIn throws when its range is empty. The height needs no such handling, since the height modifier of 41 always gives a finite maximum.

The click handling is not part of this. The back icon keeps its size of 23 by 23, and the lastClick state stays next to the complaint entry, inside the Box that now wraps it. The public signature with its single title parameter stays as it is, so callers compile as before. The header comment has to change, because it describes the title as laid over the row.

A Compose UI test should compare the bounds of the three nodes at a fixed bar width. A short title must have its center at the center of the bar. A medium title must end before the complaint entry begins, and a very long one must overlap neither button. I would add a right-to-left case with a medium title, where the mirrored positions must keep the same distances, and a case with unbounded width that only has to lay out without an exception.

@@ -1,7 +1,8 @@
 /*
  * Compose top bar with a back icon on the left, a complaint entry on the right and a centered
- * title. The Box centers both of its children, so the title is laid over the row rather than
- * placed beside it. Back finishes the hosting Activity. After a debounce check, the complaint
+ * title. The title stays centered while it fits between the two buttons; a longer one is moved or
+ * narrowed so that it does not cover them. Back finishes the hosting Activity.
+ * After a debounce check, the complaint
  * image opens XiangWenComplaintTypeActivity and forwards this Activity's complaint_type extra.
  */
 package cn.com.elrotor.mobile.xiangwen.common
@@ -11,10 +12,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -27,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -44,16 +42,12 @@
     // The cast throws if the bar is composed in a context that is not an Activity, and both click
     // handlers need Activity methods.
     val context = LocalContext.current as Activity
-    Box(
+    XiangWenActionBarLayout(
         modifier = Modifier
             .height(41.scaledDp)
-            .padding(start = 13.scaledDp, end = 13.scaledDp),
-        contentAlignment = Alignment.Center
+            .padding(start = 13.scaledDp, end = 13.scaledDp)
     ) {
-        Row(
-            modifier = Modifier.fillMaxHeight(),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        Box {
             Image(
                 painterResource(R.mipmap.icon_back),
                 contentDescription = "back_btn",
@@ -61,14 +55,12 @@
                 modifier = Modifier
                     .height(23.scaledDp)
                     .width(23.scaledDp)
-                    .align(Alignment.CenterVertically)
                     .clickable {
                         context.finish()
                     },
             )
-            // The weighted spacer takes all leftover width, which pushes the complaint image to
-            // the right edge.
-            Spacer(modifier = Modifier.weight(1f).fillMaxWidth())
+        }
+        Box {
             // ignores clicks that come within 800 ms of the last handled one
             var lastClick by remember { mutableStateOf(0L) }
             // lastClick is kept with remember, so it survives recomposition. It starts at 0, so
@@ -103,3 +95,49 @@
         )
     }
 }
+
+/**
+ * Lays out exactly three children, in this order: back button, complaint entry, title. The buttons
+ * sit at the two edges. The title is centered in the whole bar while it fits there, moves sideways
+ * when it would come too close to a button, and is narrowed when the room between them is too small.
+ */
+@Composable
+private fun XiangWenActionBarLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    val titleGap = 8.scaledDp
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (backSlot, complaintSlot, titleSlot) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val back = backSlot.measure(loose)
+        val complaint = complaintSlot.measure(loose)
+
+        val gap = titleGap.roundToPx()
+        val titleStart = back.width + gap
+        val reserved = titleStart + gap + complaint.width
+        // Without a width limit there is nothing to share out, so the title keeps its own width.
+        val titleConstraints = if (constraints.hasBoundedWidth) {
+            loose.copy(maxWidth = (constraints.maxWidth - reserved).coerceAtLeast(0))
+        } else {
+            loose
+        }
+        val title = titleSlot.measure(titleConstraints)
+
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(constraints.minWidth, reserved + title.width)
+        }
+        // always finite, because the bar sets a fixed height
+        val height = constraints.maxHeight
+        val centered = Alignment.CenterHorizontally.align(title.width, width, layoutDirection)
+        val lastStart = maxOf(titleStart, width - complaint.width - gap - title.width)
+        val titleX = centered.coerceIn(titleStart, lastStart)
+        layout(width, height) {
+            back.placeRelative(0, Alignment.CenterVertically.align(back.height, height))
+            complaint.placeRelative(
+                width - complaint.width,
+                Alignment.CenterVertically.align(complaint.height, height)
+            )
+            title.placeRelative(titleX, Alignment.CenterVertically.align(title.height, height))
+        }
+    }
+}
